The search results page recognises its results table only when the table's class attribute is exactly "gridTable" plus one trailing space. If the table carries one more class, expanding an item quietly reports false, and the ruleset version, updated-by and availability lookups find nothing. Opening an item has the opposite fault: it clicks the first link with that text anywhere on the page, even outside the results. All of these operations should work on the same results table, whatever other classes it carries, and opening an item should only ever click a link inside it.

The present code has two different ideas of where a search result lives. Expanding an item and reading its three details all start from a table whose class attribute equals 'gridTable ' with the trailing space. Opening an item starts from nothing at all: its expression is just a link with the given text, anywhere in the document. The first is too strict and the second too loose, and both come from each method spelling out its own locator by hand.

The strict side is a plain string comparison on an attribute that is really a list of tokens. With class="gridTable " the predicate holds. With class="gridTable striped" it compares 'gridTable striped' to 'gridTable ' and fails, so no row is ever considered. Even class="gridTable", without the trailing space, fails. Nothing about the results has changed in those cases, only the markup around the name the page object cares about.

What makes this unpleasant is how it surfaces. In expandSearchItem the lookup is guarded by verifyElement, so a table that is not recognised gives the same false as a row without an expand icon. A test author reads that as something wrong with the item. In the getters the failure comes out of findElement instead, probably as an exception about a missing element. One cause therefore shows up in two unrelated ways.

The loose side matters in openSearchItem. Suppose the page shows a link reading MyRule in some panel ahead of the results, and the results also hold a row for MyRule. The present expression is //a[text()='MyRule'], the click goes to the first match, and that is the panel link. The method then closes the popup, reads the active frame id and wraps whatever it finds in a wizard, so the mistake is only noticed later, if at all. The method's own documentation says it opens the search result item, so the click belongs inside the results.

I want one definition of the results table and one of an item's row, with every operation built from them. The table test becomes contains(concat(' ',normalize-space(@class),' '),' gridTable '), the usual XPath 1.0 way to test for a class token. For "gridTable " the normalised and padded value is ' gridTable ', which contains the token, so every table accepted today is still accepted. For "gridTable striped" it is ' gridTable striped ', which also matches. For "gridTableHeader" it is ' gridTableHeader ', which does not contain ' gridTable ', so a merely similar name stays out.

That last case is why I don't use a bare contains(@class,'gridTable'), even though the neighbouring predicates use exactly that form for expandRowDetails and the data-ui-meta values. For the table it would let in any class that begins with or embeds the word, and a header table of that sort could well sit before the real one. A CSS selector would handle tokens neatly, but it cannot select a link by its text, and the rows are identified by precisely that. Staying with XPath also keeps the By.xpath calls as they are.

The row is then the table expression followed by //tr[.//a[text()='MyRule']], the same condition the four methods already use. Expanding appends the icon expression to it. Opening appends //a[text()='MyRule'], so the link has to sit in a row of the results table; in the panel example the panel link no longer qualifies and the click lands on the result. If there are several matching links within the results, the first is still the one clicked, which I keep in the comment there.

The three getters differ only in the last piece of the path: a td marked pyRuleSet, a span under a td marked pxUpdateOperator, and a span under a div marked pyRuleAvailable. All of them step to following-sibling::tr[1], and all return trimmed text. I move the shared step and the read into one private helper and keep the three endings as named constants, copied unchanged, div included. The remark that the cell sits in the row after the item's row moves to that helper, because it holds for all three and not only for the ruleset.

Two consequences need care. A wider table test can admit a second grid that was previously ignored, and if such a grid comes earlier and has a row linking the same name, it would be found first. I accept that, since the row must still contain a link with the exact item text, but whether the real pages nest or repeat such grids still has to be checked. The second is that opening an item whose only link lies outside the results table no longer clicks it; that is what is wanted, and the lookup fails there instead of opening something else.

On the caller side, TopNavImpl creates the window through its constructor with the test environment and holds it as a SearchResultsWindow. I leave the constructor and all public signatures alone, so that line compiles and behaves as it does now. The new helpers are private, with names I have picked to be unlikely to clash with anything inherited from WindowImpl, because a private method may not reduce the visibility of an inherited one.

The documentation needs two touches. The comment in expandSearchItem warning that the class must be equal down to the trailing space becomes false, so it goes, and the explanation of the token test sits with the table expression. The comment in openSearchItem saying that any link on the page matches is replaced too, and its Javadoc states that links elsewhere are ignored, since callers can notice that.

A test should pin this down with small static pages. One has the results table with class "gridTable " and one with "gridTable striped"; on both, expanding MyRule returns true and the three details read the same. A third places a "gridTableHeader" table with a MyRule link first and checks that it is passed over. A fourth puts a MyRule link ahead of the results and checks that opening the item clicks the one in the row. An item without an expand icon must still give false without a click.

@@ -15,6 +15,24 @@
 public class SearchResultsWindowImpl extends WindowImpl implements SearchResultsWindow {
 
     String VERSION = "$Id: SearchResultsWindowImpl.java 133132 2015-04-21 14:28:48Z AlexPoe $";
+
+    /**
+     * The search results table. It is recognised by "gridTable" being one of its classes, whatever
+     * other classes or spaces the attribute holds.
+     */
+    private static final String RESULTS_TABLE_XPATH = "//table[contains(concat(' ',normalize-space(@class),' '),' gridTable ')]";
+
+    /** Icon which expands an item, relative to the item's row. */
+    private static final String EXPAND_ICON_XPATH = "//span[contains(@class,'expandRowDetails')]";
+
+    /** Ruleset version, relative to the item's detail row. */
+    private static final String RULESET_XPATH = "//td[contains(@data-ui-meta,'pyRuleSet')]";
+
+    /** Name of the last updating user, relative to the item's detail row. */
+    private static final String UPDATED_BY_XPATH = "//td[contains(@data-ui-meta,'pxUpdateOperator')]//span";
+
+    /** Availability, relative to the item's detail row. */
+    private static final String AVAILABILITY_XPATH = "//div[contains(@data-ui-meta,'pyRuleAvailable')]//span";
 
     /**
      * Constructor
@@ -36,9 +54,7 @@
     @Override
     public boolean expandSearchItem(final String itemName) {
     	boolean itemExpanded = false;
-    	// The table's class must equal "gridTable " exactly, including the trailing space. A table
-    	// carrying any further class matches no row.
-    	final String expandItemXPath = new StringBuilder("//table[@class='gridTable ']//tr[.//a[text()='").append(itemName).append("']]//span[contains(@class,'expandRowDetails')]").toString();
+    	final String expandItemXPath = buildItemRowXPath(itemName) + EXPAND_ICON_XPATH;
     	// A missing expand icon gives false rather than an exception, and nothing is clicked.
     	if(verifyElement(By.xpath(expandItemXPath))){
     		findElement(By.xpath(expandItemXPath)).click();
@@ -48,7 +64,8 @@
     }
     
     /**
-     * Open the Search Result item by given name.
+     * Open the Search Result item by given name. Only links inside the search results table are
+     * considered; a link with the same text elsewhere on the page is ignored.
      * 
      * @param itemName
      *            Name of Search Result item to open.
@@ -56,9 +73,9 @@
      */
     @Override
     public Wizard openSearchItem(final String itemName){
-    	// Matches any link on the page with exactly this text, not only inside the results table.
-    	// The first match is clicked.
-    	final String itemXPath = new StringBuilder("//a[text()='").append(itemName).append("']").toString();
+    	// Matches links with exactly this text in the rows of the results table. The first match is
+    	// clicked.
+    	final String itemXPath = new StringBuilder(buildItemRowXPath(itemName)).append("//a[text()='").append(itemName).append("']").toString();
     	findElement(By.xpath(itemXPath)).click();
     	testEnv.getBrowser().closeCurrentPopUpAndGoBackToDefaultWindow();
     	// The frame id is read only after returning to the default window, so it belongs to that
@@ -80,10 +97,7 @@
      */
     @Override
     public String getRuleSetVersion(final String itemName){
-    	// The detail cell is read from the row directly after the item's row, not from the item
-    	// row itself.
-    	String rulesetXpath=new StringBuilder("//table[@class='gridTable ']//tr[.//a[text()='").append(itemName).append("']]/following-sibling::tr[1]//td[contains(@data-ui-meta,'pyRuleSet')]").toString();
-    	return findElement(By.xpath(rulesetXpath)).getText().trim();
+    	return readItemDetail(itemName, RULESET_XPATH);
     }
     
     /**
@@ -95,8 +109,7 @@
      */
     @Override
     public String getUpdatedBy(final String itemName){
-    	String rulesetXpath=new StringBuilder("//table[@class='gridTable ']//tr[.//a[text()='").append(itemName).append("']]/following-sibling::tr[1]//td[contains(@data-ui-meta,'pxUpdateOperator')]//span").toString();
-    	return findElement(By.xpath(rulesetXpath)).getText().trim();
+    	return readItemDetail(itemName, UPDATED_BY_XPATH);
     }
     
     /**
@@ -108,8 +121,34 @@
      */
     @Override
     public String getAvailability(final String itemName){
-    	String rulesetXpath=new StringBuilder("//table[@class='gridTable ']//tr[.//a[text()='").append(itemName).append("']]/following-sibling::tr[1]//div[contains(@data-ui-meta,'pyRuleAvailable')]//span").toString();
-    	return findElement(By.xpath(rulesetXpath)).getText().trim();
+    	return readItemDetail(itemName, AVAILABILITY_XPATH);
+    }
+
+    /**
+     * Build the XPath of the results table row which holds the link of the given item.
+     * 
+     * @param itemName
+     *            Name of Search Result item whose row is wanted.
+     * @return XPath of the item's row
+     */
+    private String buildItemRowXPath(final String itemName){
+    	return new StringBuilder(RESULTS_TABLE_XPATH).append("//tr[.//a[text()='").append(itemName).append("']]").toString();
+    }
+
+    /**
+     * Read one detail of the given item.
+     * 
+     * @param itemName
+     *            Name of Search Result item whose detail is wanted.
+     * @param detailXPath
+     *            XPath of the detail, relative to the item's detail row.
+     * @return Trimmed text of the detail
+     */
+    private String readItemDetail(final String itemName, final String detailXPath){
+    	// The detail is read from the row directly after the item's row, not from the item row
+    	// itself.
+    	final String itemDetailXPath = new StringBuilder(buildItemRowXPath(itemName)).append("/following-sibling::tr[1]").append(detailXPath).toString();
+    	return findElement(By.xpath(itemDetailXPath)).getText().trim();
     }
     
 }
